Paging of starred items breaks once the list is refreshed. If the user has scrolled to the end and then pulls to refresh, only the first page remains stored, but scrolling up loads nothing more. A refresh or first load can also overlap with a page load and leave a gap in the list, and requests outlive the view. Paging should work again after every refresh, and loads should never mix. The footer should count as loading during first loads and refreshes too, and leaving the screen should abandon a running load.

The fragment talks to the star endpoint from three places: the first load when the view is created, the pull-to-refresh listener, and the pull-up that fetches the next page. Each builds its own request chain, stores the result in its own way and has its own idea of what happens to the footer afterwards. The footer state is what decides whether a pull-up loads anything, so that disagreement is where the bugs come from.

The clearest one is the refresh. It calls setStars, which per the comment above it replaces the stored stars with the first page, and then only stops the spinner. It never touches loadMoreView. Whatever state paging was in before the refresh is still in force afterwards, even though the stored set it described is gone.

Take a user with 45 stars. The first load brings 20 and sets state 0, the pull-ups bring 20 and then 5, and one more request returns an empty page and sets state 2. Now the user refreshes. The stored set is back to 20, but the state is still 2, the pull-up check wants 0, and items 21 to 45 can't be reached until the view is built again. With the new code, the refresh evaluates 20 < 20, gets false, puts the footer back to idle, and the next pull-up asks for start 20.

The second problem is overlap. Suppose 40 stars are stored and a pull-up has requested start 40. If the user refreshes before it answers and the refresh lands first, the store holds items 1 to 20, and then the late page appends 41 to 60. The count is 40 again, so the next request starts at 40 and items 21 to 40 are silently missing. The first load has the same weakness, because it doesn't mark the footer as loading, so a pull-up during it can pass the state check.

The third is lifetime. None of the three subscriptions is kept, so nothing can stop them when the view goes away. The callbacks of the first load and the next page go through the loadMoreView property, which is replaced with each new view, so a request started for an old view can change the paging state of the new one.

I could patch the refresh alone by resetting the state to 0 in its success callback. That cures the first symptom, but leaves the overlap and the lifetime issue, and it adds a third copy of the state rules. Since all three chains should do the same four things, namely fetch, store, decide whether the end is reached, and set the footer, I prefer one loadPage that they all go through, with a flag saying whether the page is appended or replaces the stored set.

Around it sit two small entry points. loadFirstPage serves both the initial load and the refresh; it disposes whatever is running and then starts over, and takes a callback so that the refresh can stop its spinner. loadNextPage carries the idle check that now lives in the scroll listener. A refresh has to win over a page load, since the page was requested against a set about to be replaced, while a pull-up should simply be ignored if anything else is running.

Ignoring a refresh while a page loads would be the other way to avoid overlap, but then the gesture does nothing for a reason the user can't see. Cancelling costs at most one page that would have been thrown away anyway. Disposal can't undo a store step that is already in progress, but such a step started before the new request was even sent, so it will almost certainly finish before the new answer is stored and replaces it.

The end-of-list rules stay as they are: a first page with fewer than 20 results is the last, and a following page is last only when it is empty. So 12 results on the first load give the complete state, 20 give idle, and a following page of 5 still gives idle and costs one more request. It is tempting to apply the 20 limit to every page, but that would lean harder on the server's page size than the present code does, and it isn't needed here.

On failure the footer goes to idle in every case. For the next page that is today's behaviour. For a failed refresh at the end of the list it means that the next pull-up makes one extra request, gets an empty page and settles on complete again. Restoring the earlier state looks tidier, but the failure might come from the storing step after the set has already been replaced, and then the old state would be wrong. Idle is always safe.

Sharing one chain moves the first load's writes off the main thread. Today its map sits after observeOn, so the Realm work runs on the UI thread; the other two already do it on the io scheduler with a short-lived instance. That brings in a subtlety: all three store the stars first and their embedded messages and files second. From a background thread, the list can react to the stars before the targets exist, and would then probably draw placeholders that nothing prompts it to redraw.

So I store the targets before the stars. addOrUpdateStarData reads only the data and targetType of the fetched objects, so it doesn't look as if it depends on the stars being stored. I should still check that the helper adding a message for a star doesn't look up the stored star, and that setStars doesn't clear out messages or files it considers unused. For the next page's offset I keep reading the star count from the fragment's Realm, exactly as now.

For teardown, onDestroyView disposes the running load before the adapter is unbound. A load cut short this way may not store its page, which is a change from today, but the next onCreateView starts with a first-page load anyway. The early return for a missing adapter needs nothing, because no load has been started in that case. The footer numbers 0, 1 and 2 get names in the companion object with the same values, since the load functions now rely on them throughout.

Tests should pin the 45-star sequence: after reaching the end and refreshing, a pull-up must request start 20. Others worth having are a refresh during a pending next page, where the late page must not be stored, a pull-up during the first load, which must send nothing, a failed refresh, which must stop the spinner and leave the footer idle, and destroying the view mid-request, after which the new footer must not change because of the old answer.

@@ -4,7 +4,9 @@
  * up: the adapter reads stars from the fragment's Realm and looks up each star's target message or
  * file to build its card. Network calls fetch pages of stars and store them, with their embedded
  * targets, through short-lived Realm instances, and the list follows through the results the
- * adapter is bound to. Setting filterType swaps the adapter's query and the header text. The
+ * adapter is bound to. At most one such call is active at a time: loading the first page drops
+ * whatever is still running, a pull-up waits its turn, and onDestroyView ends the last one.
+ * Setting filterType swaps the adapter's query and the header text. The
  * fragment's Realm and views live from onCreateView until onDestroyView detaches the adapter and
  * closes the Realm.
  */
@@ -45,6 +47,7 @@
 import com.github.clans.fab.FloatingActionMenu
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
@@ -61,10 +64,15 @@
     private lateinit var realm: Realm
     /**
      * Replaced by a fresh instance in every onCreateView, which adds it as the list footer. Its
-     * state gates paging: state 1 is set while a page loads, and a pull-up starts a load only in
-     * state 0.
+     * state gates paging: STATE_LOADING is set while any page loads, the first one included, and
+     * a pull-up starts a load only in STATE_IDLE.
      */
     private var loadMoreView = LoadMoreView(Config.getApplicationContext())
+    /**
+     * The most recently started star request, finished or not. Kept so that a new first page or
+     * the end of the view can drop it before it stores its page or touches the footer.
+     */
+    private var starLoad: Disposable? = null
 
     /**
      * To change this data set, set filterType instead
@@ -272,24 +280,13 @@
                 }
             }
         }
-        firstForceLoadData()
+        loadFirstPage()
         val swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh) as SwipeRefreshLayout
 
-        // Refresh fetches the first page again and replaces stored stars via setStars. The Realm
-        // writes run on the io thread in their own instance, closed by use, since Realm instances
-        // are bound to their thread. The spinner stops on both success and error.
+        // Refresh starts over from the first page, which also resets paging. The spinner stops on
+        // both success and error.
         swipeRefreshLayout.setOnRefreshListener {
-            SnitchClient.current().getStars(0)
-                    .map { response ->
-                        teamContext.realmInstance().use {
-                            StarHelper.setStars(it, response.result)
-                            addOrUpdateStarData(it, response.result)
-                        }
-                    }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { swipeRefreshLayout.setRefreshing(false) },
-                            { swipeRefreshLayout.setRefreshing(false); SimpleRetrofitErrorHandler.simpleHandler(it) })
+            loadFirstPage { swipeRefreshLayout.setRefreshing(false) }
         }
 
         fam = rootView.findViewById(R.id.fam) as FloatingActionMenu
@@ -325,81 +322,91 @@
             override fun onPullUp() {
                 super.onPullUp()
 
-                if (loadMoreView.state == 0) {
-                    loadData()
-                }
+                loadNextPage()
             }
         })
         return rootView
     }
 
     /**
-     * The first page is fetched and stored, replacing existing stars. A page of fewer than 20
-     * results sets state 2, which keeps pull-ups from loading more; e.g. 12 results yield true and
-     * state 2, while 20 results yield state 0.
-     */
-    private fun firstForceLoadData() {
-        SnitchClient.current().getStars(0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { response ->
-                    teamContext.realmInstance().use {
-                        StarHelper.setStars(it, response.result)
-                        addOrUpdateStarData(it, response.result)
-                    }
-                    response.result.size < 20
-                }
-                .subscribe({ loadMoreEnable ->
-                    loadMoreView.setState(if (loadMoreEnable) 2 else 0)
-                }, {
-                    SimpleRetrofitErrorHandler.simpleHandler(it)
-                })
-
-    }
-
-    /**
-     * State 1 is set first, so further pull-ups are ignored until this request ends.
-     */
-    private fun loadData() {
-        loadMoreView.setState(1)
+     * Fetches the first page and replaces the stored stars with it. A load that is still running
+     * is dropped, because a page requested against the old set must not be appended to the new
+     * one. onEnd runs on the main thread after success or error, but not if the load is dropped.
+     */
+    private fun loadFirstPage(onEnd: () -> Unit = {}) {
+        starLoad?.dispose()
+        loadPage(false, onEnd)
+    }
+
+    /**
+     * Fetches the page that follows the stored stars. Nothing happens while another page loads or
+     * once the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (loadMoreView.state == STATE_IDLE) {
+            loadPage(true, {})
+        }
+    }
+
+    /**
+     * The single path for all star requests: fetch a page, store it and set the footer state to
+     * match. With append the page is added to the stored stars, otherwise it replaces them.
+     */
+    private fun loadPage(append: Boolean, onEnd: () -> Unit) {
+        // Set first, so pull-ups are ignored until this request ends.
+        loadMoreView.setState(STATE_LOADING)
 
         // The next page starts at the number of stars already stored; e.g. with 40 stored the
         // request asks for start 40.
-        val start = StarHelper.getStarCount(realm)
-        SnitchClient.current().getStars(start)
+        val request = if (append) {
+            SnitchClient.current().getStars(StarHelper.getStarCount(realm))
+        } else {
+            SnitchClient.current().getStars(0)
+        }
+        starLoad = request
                 .map { response ->
+                    val stars = response.result
+                    // The writes run on the io thread in their own instance, closed by use, since
+                    // Realm instances are bound to their thread.
                     teamContext.realmInstance().use {
-                        // New stars are appended with addStars rather than replacing the stored
-                        // set as the first load and refresh do.
-                        StarHelper.addStars(it, response.result)
-                        addOrUpdateStarData(it, response.result)
+                        // Targets go first: the list reacts to the stars, and by then their
+                        // messages and files have to be there.
+                        addOrUpdateStarData(it, stars)
+                        if (append) {
+                            StarHelper.addStars(it, stars)
+                        } else {
+                            StarHelper.setStars(it, stars)
+                        }
                     }
-                    // if no items, load complete
-                    response.result.size == 0
+                    isLastPage(append, stars.size)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { loadMoreEnable ->
-                            if (loadMoreEnable) {
-                                // An empty page sets state 2, stopping further paging; any
-                                // non-empty page or an error returns to state 0, so the next
-                                // pull-up can try again.
-                                loadMoreView.setState(2)
-                            } else {
-                                loadMoreView.setState(0)
-                            }
+                        { lastPage ->
+                            loadMoreView.setState(if (lastPage) STATE_COMPLETE else STATE_IDLE)
+                            onEnd()
                         },
                         {
                             SimpleRetrofitErrorHandler.simpleHandler(it)
-                            loadMoreView.setState(0)
+                            // Back to idle, so the next pull-up can try again.
+                            loadMoreView.setState(STATE_IDLE)
+                            onEnd()
                         })
+    }
+
+    /**
+     * A first page is the last one if it is not full, e.g. with 12 results but not with 20. A
+     * following page is the last one only if it is empty.
+     */
+    private fun isLastPage(append: Boolean, count: Int): Boolean {
+        return if (append) count == 0 else count < FIRST_PAGE_SIZE
     }
 
     /**
      * Stores the message or file embedded in each star so getView and click handling can find the
      * target locally. Stars without data, or with a targetType other than "file" or "message", are
-     * skipped.
+     * skipped. Only the fetched stars are read, so this can run before they are stored.
      */
     internal fun addOrUpdateStarData(realm: Realm, stars: List<Star>) {
         stars.forEach {
@@ -419,6 +426,10 @@
             super.onDestroyView()
             return
         }
+        // A load still running belongs to this view; its result must not reach the footer of the
+        // next one, which starts with a first page of its own.
+        starLoad?.dispose()
+        starLoad = null
         // Unbinding from the Realm results before closing the Realm below stops change updates to
         // a list that is being torn down.
         listAdapter!!.updateData(null)
@@ -444,5 +455,14 @@
         private val TYPE_MESSAGE = 0
         private val TYPE_FILE = 1
         private val TYPE_COUNT = TYPE_FILE + 1
+
+        // Footer states of LoadMoreView: ready for a pull-up, a page is loading, and no more
+        // pages to load.
+        private val STATE_IDLE = 0
+        private val STATE_LOADING = 1
+        private val STATE_COMPLETE = 2
+
+        // A first page with fewer stars than this is also the last one.
+        private val FIRST_PAGE_SIZE = 20
     }
 }
